Format only offers one code per item form. Any code that needs to know whether an item belongs to a wider family has to spell out the member codes itself, and repeat that list wherever the question comes up. A list that misses one member goes unnoticed.

Format should be able to answer three questions about a form code: is it of variable length (text included), is it a financial amount, with or without currency, and is it fixed-length alphanumeric, DBCS included? Existing codes and their values must stay as they are, and the class description should mention the families.

Format describes itself as the class that characterises the different item forms known to the application, and what it gives for that purpose is a char constant per form: TEXTE is 'T', MONTANT_FINANCIER_SANS_DEVISE is 'G', DBCS is 'B'. Each constant answers one exact question, whether an item is this form. Nothing near these constants answers the broader question of whether an item is one of the forms that go together, although the comments hint at such links: the one on the amount without currency says outright that it covers part of the general case of MONTANT_FINANCIER.

The need shows in how the constants are used. GDicItem compares m_cTyform with TEXTE and ALPHANUM_LONGUEUR_VARIABLE together, and it tests the trio ALPHANUM_AVEC_MINUSCULES, ALPHANUM_SANS_MINUSCULES and DBCS in two separate conditions. The cause is simply that the knowledge of which codes belong together has no home, so it lives in whoever asks. If a further form joins a family one day, each hand-written list has to be found and extended, and a forgotten one still compiles.

I want the families to sit next to the codes they are made of. Three static predicates taking a char do that: estLongueurVariable, estMontantFinancier and estAlphanumLongueurFixe. The alternative the code suggests is to turn the whole set into an enum that carries its family, but the constants serve as case labels in a switch over chars and are compared directly with a char field, so an enum would break that. A string of member codes searched with indexOf would also work, but it would repeat the literal values, whereas comparing against the named constants keeps each value written once.

Each predicate goes just after a constant of its own family, so a reader who looks up TEXTE, the amount without currency or DBCS meets the grouping at once. They are public static, in line with the public constants, while the class itself stays package-private, so nothing becomes reachable from outside the package. The parameter is named cTyform to echo the field that callers will most likely pass.

A few values make the effect concrete. Today, to learn that 'T' is a variable-length form, a caller must write the comparison with both codes; with the new method, estLongueurVariable('T') returns true and estLongueurVariable('B') returns false. For amounts, a test against MONTANT_FINANCIER alone says no to 'G', which is right for that exact form but wrong for the family; estMontantFinancier('G') returns true. For 'B', estAlphanumLongueurFixe returns true, and for 'G' it returns false.

The delicate point is the naming of the third family. The variable-length alphanumeric form is also alphanumeric, so a plain name such as estAlphanumerique would invite the wrong expectation. I put the fixed length in the name and state in the comment that the variable-length form is excluded. Calling the three members fixed-length is probably the right reading, since the variable one has its own constant, and the trio matches the grouping already used in GDicItem. A code that belongs to no family, including a char that is no known form, gets false from all three methods rather than an exception, which suits a yes or no question.

No existing constant changes its name, type or value, so comparisons and case labels keep compiling and behaving as they do. I leave the conditions in GDicItem alone here; moving them over to the predicates is a separate step that can be taken one condition at a time. The class comment does need to grow, because once the predicates exist, saying only that the class characterises forms leaves out half of what it offers.

A test should pin the exact membership of each family: true for every listed member, and false for every other constant in the class. The cases most worth naming are ALPHANUM_LONGUEUR_VARIABLE, which must be variable-length and not fixed-length alphanumeric, and both amount codes, which must be accepted by estMontantFinancier and refused by the other two. An unknown character such as '?' should give false three times.

@@ -2,7 +2,12 @@
 
 /**
  * Cette classe permet de caractériser les différentes formes
- * d'items, connus pour l'application
+ * d'items, connus pour l'application.
+ * Elle permet aussi de savoir si une forme appartient à l'une des
+ * familles suivantes :
+ * - formes de longueur variable, texte compris ;
+ * - montants financiers, avec ou sans devise ;
+ * - formes alphanumériques de longueur fixe, DBCS compris.
  */
 class Format {
     /**
@@ -61,6 +66,18 @@
     public final static char TEXTE = 'T';
 
     /**
+     * Cette méthode indique si une forme est de longueur variable :
+     * - texte ;
+     * - alphanumérique de longueur variable.
+     *
+     * @param cTyform la forme à tester
+     * @return true si la forme est de longueur variable, false sinon
+     */
+    public static boolean estLongueurVariable(char cTyform) {
+        return cTyform == TEXTE || cTyform == ALPHANUM_LONGUEUR_VARIABLE;
+    }
+
+    /**
      * Constante.
      * Cette constante permet de caractériser un champ de la forme :
      * - numérique display non signé
@@ -91,9 +108,36 @@
     public final static char MONTANT_FINANCIER_SANS_DEVISE = 'G';
 
     /**
+     * Cette méthode indique si une forme est un montant financier :
+     * - avec sa devise ;
+     * - sans devise (la devise est portée par un autre item).
+     *
+     * @param cTyform la forme à tester
+     * @return true si la forme est un montant financier, false sinon
+     */
+    public static boolean estMontantFinancier(char cTyform) {
+        return cTyform == MONTANT_FINANCIER || cTyform == MONTANT_FINANCIER_SANS_DEVISE;
+    }
+
+    /**
      * Constante.
      * Cette constante permet de caractériser un champ de la forme :
      * - DBCS, longueur en caractères
      */
     public final static char DBCS = 'B';
+
+    /**
+     * Cette méthode indique si une forme est alphanumérique de longueur fixe :
+     * - alphanumérique, avec ou sans minuscules ;
+     * - DBCS.
+     * La forme alphanumérique de longueur variable en est exclue.
+     *
+     * @param cTyform la forme à tester
+     * @return true si la forme est alphanumérique de longueur fixe, false sinon
+     */
+    public static boolean estAlphanumLongueurFixe(char cTyform) {
+        return cTyform == ALPHANUM_AVEC_MINUSCULES
+            || cTyform == ALPHANUM_SANS_MINUSCULES
+            || cTyform == DBCS;
+    }
 }
